A trade exposes its payment method only as a raw number, and a comment is the only place that says 0 means the account balance. Screens showing a trade should be able to ask it directly whether the balance paid for it, without repeating that number.

Today `payMethod` is a plain `Int` read from `pay_method`, and the comment `0 余额` is the only record of what the value 0 stands for. Code that wants to word a balance payment differently has to write `payMethod == 0` itself. That literal says nothing to a reader, and the compiler cannot help find every copy of it. `ConsumeDealDetailAct` receives a whole `TradesBean` through its Intent, so the bean is the natural place to answer the question.

I will name the code `PAY_METHOD_BALANCE` in the companion object and add a read-only `isPaidByBalance` beside `payMethod`. Turning the field into an enum would express the same idea, but it would change the type of a public property. It would also force a decision about codes that the comment does not list. 0 is the only documented code, so I will name only that one and leave `payMethod` as an `Int` for anyone who needs the raw value.

The new property is computed by a getter and has no backing field, so Gson has nothing extra to fill and the parcelled fields stay as they are. The constant compiles to a static field, which Gson skips by default. One edge case deserves a comment: `payMethod` starts at 0, so a trade whose reply has no `pay_method` key probably keeps that 0 and counts as paid by balance. A caller comparing with 0 gets that answer today, so I will document it rather than change the default.

With `payMethod` at 0, a caller now has only the number, while `isPaidByBalance` will give true. With `payMethod` at 1, whose meaning is not documented here, it will give false and claim nothing more. A test should pin down both values, the result for a newly constructed `TradesBean`, which is true, and that the answer follows `payMethod` when it is reassigned.

@@ -40,10 +40,17 @@
         var coins: Int = 0
 
         /**
-         * 0 余额
+         * 0 余额, see [PAY_METHOD_BALANCE]
          */
         @SerializedName("pay_method")
         var payMethod: Int = 0
+
+        /**
+         * True when the trade was paid from the account balance. Any other pay method gives false;
+         * a trade without a pay_method key keeps the default 0 and so counts as balance.
+         */
+        val isPaidByBalance: Boolean
+            get() = payMethod == PAY_METHOD_BALANCE
 
         @SerializedName("valid_time")
         var validTimeShowStr: String? = null
@@ -94,6 +101,12 @@
 
         companion object {
             /**
+             * Value of pay_method for a trade paid from the account balance (余额). The server
+             * defines it, so it must not be renumbered here.
+             */
+            const val PAY_METHOD_BALANCE = 0
+
+            /**
              * JvmField makes CREATOR a static Java field, which is where Android's Parcelable
              * lookup expects it.
              */
